A change event currently hands out an element change for the document's default root element every time one is asked for, even when no line was removed from or inserted into that root. The DocumentEvent contract says that an element that was not modified should yield null. Listeners such as text views treat a non-null change as "the line structure changed" and rework line information that is in fact untouched. The root should be reported as changed only once at least one line has actually been removed or inserted. Recording of line changes must stay exactly as it is.

The event builds a single ElementChangeRecord for the document in its constructor and keeps it in rootChange. getChange compares the element it is given with the document's default root element and, if they match, returns rootChange without any further check. recordEdit is the only place that feeds the record: it calls addRemoved for a non-null removed line and addAdded for a non-null inserted line, and it always appends the LineChange to edits.

So whether the root was really modified has no bearing on getChange. An event on which recordEdit was never called, or was only called with both lines null, still returns rootChange for the root. The record then probably holds nothing added and nothing removed, because the only calls this class makes on it are addRemoved and addAdded.

That breaks the DocumentEvent contract. getChange is meant to return the change information for an element, or null if that element was not modified. Swing views and other listeners rely on that null. When they get a non-null change they usually treat it as a structural change to the lines and recompute line metrics or repaint from the changed index onward. An empty record makes them do that work for nothing. Depending on what the record reports as its index, it may even make them start from the wrong line.

The fix belongs in this class, since this class decides what getChange answers. I want the event to remember whether any line has gone through addRemoved or addAdded, and to answer null for the root until one has. A plain boolean field, rootModified, does the job. recordEdit sets it inside the same branches that already call addRemoved and addAdded, so the flag and the record cannot get out of step. getChange then returns null both for a foreign element and for an untouched root.

The code suggests another route: create rootChange lazily on the first non-null line instead of in the constructor. I don't take it. ElementChangeRecord takes the document in its constructor, and it may well capture state from it at that moment, such as the root's children before the change is applied. Moving its creation into recordEdit could change what it records, and I would need to check that class first to know. Keeping construction where it is and only gating what getChange hands out leaves the record's contents exactly as they are today.

I also don't use counts of removed and inserted lines. Nothing outside the event needs the numbers, and the record already holds the lines themselves. All the answer depends on is whether anything was recorded, and a boolean says that directly. I wrap the read in a small private isRootModified helper so the condition has a name and the intent reads clearly in getChange. The helper is private, so no caller sees it.

recordEdit keeps its behaviour in every other respect. The line change is still appended to edits on every call, in call order, even when both lines are null. getEdits still returns the same unmodifiable live view. TextEditGroup copies that list and reads getOffset and getLength, and DocumentUndoManager appends getEdits; none of that is affected. DocumentChangeTracker calls recordEdit with its removed and inserted lines, and it reads getType on the pending event. Both keep working unchanged.

Here is an example with the current lines. Suppose the tracker creates an INSERT event and records one edit with removedLine and insertedLine both null, as it probably does for text typed inside a line. getChange on the default root returns rootChange, a record with nothing added or removed. With the new lines, getChange on the root returns null, and getEdits still has size one, holding that line change.

Now a second example, where one line is replaced: recordEdit is called with a removed line L and an inserted line L2. Today getChange on the root returns rootChange holding L as removed and L2 as added. After the fix the first branch sets rootModified, so getChange returns the same rootChange with the same contents. For any element other than the default root, both versions return null.

Timing is an edge case. The flag is read when getChange is called, not when the event is built. If the tracker fires the event before recording edits, listeners would see null for the root, where today they see a record that is still empty at that point. That is the same live behaviour getEdits already has, and the tracker very likely records its edits before it fires. Otherwise the current record would be empty at delivery too. Once the first line is recorded, the root stays reported for the rest of the event's life, because nothing clears the flag.

A call that removes a line and inserts none, or inserts one and removes none, also counts as a modification. Either branch sets the flag, which matches the meaning: the root's children did change. I don't try to detect a removal and an insertion that cancel each other out. The record keeps both lines and listeners should see that, just as they do today.

Several comments become false and need mending. The class javadoc is a one-liner, and I extend it to say when an element change is reported. The constructor comment claims "Only this change is ever reported", and only for the root, and it now has to say the record is created up front but reported only after a line was recorded. The getChange javadoc says "if any" without defining that, so it should say null is returned for an unmodified element. The inline comment there needs the matching explanation. The recordEdit javadoc should say that passing a line in either position marks the root as modified, and that a call with neither line records only the line change.

A test should build an event on a document and call getChange with the default root before any edit, expecting null. It should then call recordEdit with two null lines and check that getChange still returns null while getEdits has size one. Next it should call recordEdit with a removed line only and expect the root change back. A fresh event given only an inserted line should also return the change. Finally, it should check that a non-default element yields null in every one of these states.

@@ -10,6 +10,11 @@
 
 /**
  * Simple implementation of the DocumentEvent interface.
+ * <p>
+ * Per-element changes are only reported for the default root element of the
+ * document, and only once at least one line has been removed from or
+ * inserted into it. An event whose edits left the line structure untouched
+ * reports no element change at all, as the DocumentEvent contract requires.
  */
 public final class DocumentChangeEvent implements DocumentEvent
 {
@@ -19,6 +24,9 @@
     private final int              length;
     private final DocumentEvent.EventType eventType;
     private final ElementChangeRecord rootChange;
+
+    // Set as soon as a line is removed from or inserted into the root element.
+    private boolean rootModified;
 
     /**
      * Creates a new DocumentEvent
@@ -33,7 +41,9 @@
         this.length = length;
         this.eventType = eventType;
 
-        // Only this change is ever reported, and only for the document's default root element.
+        // The change record is created up front, but it is only reported for the
+        // document's default root element, and only once recordEdit has removed
+        // or inserted at least one line.
         this.rootChange = new ElementChangeRecord( document );
     }
 
@@ -79,8 +89,10 @@
 
     /**
      * Returns the ElementChange that contains a per-element change in the
-     * specified element, if any. Per-element changes are only reported for
-     * the default root element of the document.
+     * specified element, or null if that element was not modified.
+     * Per-element changes are only reported for the default root element of
+     * the document, and only after at least one line has been removed from or
+     * inserted into it.
      *
      * @param elem the element to return the change for
      *
@@ -89,10 +101,15 @@
     public final DocumentEvent.ElementChange getChange( Element elem )
     {
         // Any other element, including a non-default root, yields null.
-        if( elem == this.document.getDefaultRootElement() )
-            return this.rootChange;
+        if( elem != this.document.getDefaultRootElement() )
+            return null;
 
-        return null;
+        // An untouched root yields null too; an empty change record would make
+        // listeners rework line information that did not change.
+        if( !isRootModified() )
+            return null;
+
+        return this.rootChange;
     }
 
     /**
@@ -107,7 +124,9 @@
 
     /**
      * Records the removal of an existing line and/or the insertion of a new
-     * line.
+     * line. Passing a line in either position marks the default root element
+     * as modified, so that getChange reports it from then on; a call with
+     * neither line only records the line change.
      */
     public final void recordEdit( TextBlockLine removedLine,
                                   TextBlockLine insertedLine,
@@ -115,12 +134,27 @@
     {
         // Either line may be null; only the non-null ones are added to the root change.
         if( removedLine != null )
+        {
             this.rootChange.addRemoved( removedLine );
+            this.rootModified = true;
+        }
 
         if( insertedLine != null )
+        {
             this.rootChange.addAdded( insertedLine );
+            this.rootModified = true;
+        }
 
         // The line change is always recorded, in call order, even when both lines are null.
         this.edits.add( lineChange );
     }
+
+    /**
+     * Returns true if at least one line has been removed from or inserted
+     * into the default root element through recordEdit.
+     */
+    private boolean isRootModified()
+    {
+        return this.rootModified;
+    }
 }
